The conversions from text to int, long, float and double do not understand numbers written the way people read them. "1,234" yields the fallback value and an error log in all four, and int and long also reject a number that merely has a space before or after it. The fallback then looks like real data. Please let all four accept well-formed thousands separators, with optional sign and, for float and double, decimals, and ignore surrounding whitespace. Badly grouped text such as "1,5" must still give the fallback, and plain numbers must convert as they do now.

The four numeric conversions share one shape. The result starts as defaultValue, a non-empty string goes straight to the matching parse method of the standard library, and any exception is caught and logged through Logan. So what counts as a number is decided entirely by Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble.

None of those four accepts a comma. With a fallback of 0, toInt("1,234", 0) enters the guarded branch, parseInt throws NumberFormatException, the catch block logs it and the result stays 0. The same text given to toDouble with a fallback of 0.0 ends at 0.0. The caller receives a value that looks perfectly ordinary, and only the log tells that a readable number was thrown away.

Whitespace is a second, less even gap. Float.parseFloat and Double.parseDouble trim their input themselves, while the integer parsers do not. So " 42 " becomes 42.0 through toFloat, but toInt with a fallback of 0 gives 0 for it. Four methods that look like siblings should not disagree about that, and since the new step has to look at the text before parsing anyway, it is the right moment to settle it.

The way I choose is a single private step, normalizeNumber, which every one of the four calls on val just before parsing. It trims, returns at once when there is no comma, checks the grouping when there is one, and only then takes the commas out. The parse methods stay in charge of everything else: range, sign, exponent, and the exception that leads to the fallback. Repeating the cleaning in each method would be shorter to read locally, but the rules would drift apart sooner or later.

The tempting shortcut is to delete every comma and parse what remains. I reject it because it turns doubtful text into confident wrong numbers: "1,5" would become 15 and "12,34" would become 1234. NumberFormat is the other obvious candidate, yet it depends on a locale and its plain parse stops at the first character it cannot use, so "12abc" would quietly become 12. Today that text gives the fallback, and it has to keep doing so.

The check is therefore strict. GROUPED_NUMBER_REGEX wants an optional sign, a first group of one to three digits that does not start with zero, then one or more groups of a comma and exactly three digits, and finally an optional decimal part. "1,234", "-12,345" and "1,234,567.89" match. "1,5", "12,34", "1234,567" and "0,123" do not, and for those the commas are kept so that the parser throws just as it does now.

Following "1,234,567" through toLong with a fallback of 0 shows the difference. At present Long.parseLong gets the commas, throws, and the result remains 0. With the new step the text has a comma, matches the pattern, becomes "1234567", and the result is 1234567. For "1,234.5" in toDouble the result becomes 1234.5 instead of the fallback. In toInt the same text becomes "1234.5", which parseInt still refuses, so an integer conversion never silently drops a fraction.

Range is unaffected as well. "2,147,483,648" is well grouped, but it is one more than an int can hold, so after normalising parseInt still throws and the fallback is returned, while toLong gives 2147483648. A string of spaces passes the isNotEmpty check, trims to nothing, and every parser rejects the empty text, so it also stays on the fallback path.

Text without a comma deserves care, because nearly every present call uses it. There the only effect is the trim, which the floating point parsers already do, so forms such as "1e3" or "NaN" reach them with the same meaning as before. For int and long a plain "42" is passed on unchanged. One caller I know of, BaseObserver, turns an error code into an int with toInt, and an ordinary numeric code gives it the same number. An exponent combined with grouping, such as "1,234e3", does not match the pattern and keeps giving the fallback.

The comma has one real ambiguity: in some regions it is the decimal mark, and there "1,234" means a little more than one. I settle on the comma as the thousands separator everywhere and say so in the class comment, instead of following the device locale. The strings given to these methods probably come mostly from a server, and their meaning should not change with the language setting of the phone. Should a source with decimal commas ever appear, it needs its own handling.

The error log changes in one small respect. The leading part still prints val as the caller passed it, which is what one wants when tracing a bad input. The exception message after it quotes the trimmed text, so " abc " shows up there without its spaces. The trim is that of String, which covers ordinary spaces, tabs and line breaks but not the full-width space, and I leave that alone because the floating point parsers draw the same line. The pattern is a plain string used with matches, so it is compiled on each use, but that happens only for text that contains a comma.

Tests should pin each of the four methods with a grouped value, a signed grouped value and a value padded with spaces, and use a fallback that differs from the expected result, so that success and failure cannot be confused. The refusals matter just as much: "1,5", "12,34", "1234,567", ",123" and "1,234," must all return the fallback, as must "1,234.5" for int and long. A last group should hold plain values, including a negative one and an exponent for double, to show that existing input converts as before.

@@ -8,6 +8,13 @@
 
 /**
  * 字符串相关 工具方法
+ * <p>
+ * 字符串 转换为 int、long、float、double 时，支持以下书写方式：
+ * <ul>
+ *     <li>首尾带有空白字符，如 " 42 "</li>
+ *     <li>带有千分位逗号，如 "1,234"、"-1,234,567"，float 和 double 还可以带小数，如 "1,234.5"</li>
+ * </ul>
+ * 逗号固定视为千分位分隔符，不受系统语言影响；分组不规范的数字（如 "1,5"）视为转换失败
  *
  */
 @SuppressWarnings("WeakerAccess")
@@ -16,6 +23,16 @@
     private static final String TAG = "StringUtil";
 
     /**
+     * 千分位分隔符
+     */
+    private static final String GROUPING_SEPARATOR = ",";
+
+    /**
+     * 带千分位分隔符的数字：可选符号，首组 1 到 3 位且不以 0 开头，其余每组固定 3 位，可选小数部分
+     */
+    private static final String GROUPED_NUMBER_REGEX = "[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?";
+
+    /**
      * 判断字符串是否为空字符串
      *
      * @param text 需要判断的字符串
@@ -66,7 +83,8 @@
         Integer result = defaultValue;
         try {
             if (isNotEmpty(val)) {
-                result = Integer.parseInt(val);
+                // 兼容首尾空白和千分位逗号
+                result = Integer.parseInt(normalizeNumber(val));
             }
         } catch (Exception e) {
             Logan.e(TAG, "stringToInt(" + val + ") : " + e.getMessage(), e);
@@ -106,7 +124,8 @@
         Long result = defaultValue;
         try {
             if (isNotEmpty(val)) {
-                result = Long.parseLong(val);
+                // 兼容首尾空白和千分位逗号
+                result = Long.parseLong(normalizeNumber(val));
             }
         } catch (Exception e) {
             Logan.e(TAG, "strToLong(" + val + ") : " + e.getMessage(), e);
@@ -126,7 +145,8 @@
         Float result = defaultValue;
         try {
             if (isNotEmpty(val)) {
-                result = Float.parseFloat(val);
+                // 兼容首尾空白和千分位逗号
+                result = Float.parseFloat(normalizeNumber(val));
             }
         } catch (Exception e) {
             Logan.e(TAG, "strToFloat(" + val + ") : " + e.getMessage(), e);
@@ -146,7 +166,8 @@
         Double result = defaultValue;
         try {
             if (isNotEmpty(val)) {
-                result = Double.parseDouble(val);
+                // 兼容首尾空白和千分位逗号
+                result = Double.parseDouble(normalizeNumber(val));
             }
         } catch (Exception e) {
             Logan.e(TAG, "strToDouble(" + val + ") : " + e.getMessage(), e);
@@ -228,4 +249,34 @@
     public static String setValueWhenNull(String originalValue, String defaultValue) {
         return originalValue == null ? defaultValue : originalValue;
     }
+
+    /**
+     * 规整数字字符串，去掉首尾空白和千分位逗号，便于后续解析
+     * <p>
+     * 示例：
+     * <ul>
+     *     <li>" 42 " 返回 "42"</li>
+     *     <li>"1,234,567" 返回 "1234567"</li>
+     *     <li>"-1,234.5" 返回 "-1234.5"</li>
+     *     <li>"1,5" 分组不规范，返回 "1,5"</li>
+     * </ul>
+     *
+     * @param val 需要规整的字符串（不为 null）
+     * @return 规整后的字符串（不保证是有效数字，由解析方法判断）
+     */
+    private static String normalizeNumber(String val) {
+        String number = val.trim();
+
+        // 没有千分位逗号，无需处理
+        if (!number.contains(GROUPING_SEPARATOR)) {
+            return number;
+        }
+
+        // 分组不规范时不做猜测，保留逗号，让解析方法按失败处理
+        if (!number.matches(GROUPED_NUMBER_REGEX)) {
+            return number;
+        }
+
+        return number.replace(GROUPING_SEPARATOR, "");
+    }
 }
